Offline messages carry a delay element whose stamp attribute says when the message was really sent, but the parser only understands stamps written as "yyyy-MM-dd HH:mm:ss" in the phone's own time zone. Stamps in the standard XMPP form, such as "2024-03-05T08:30:00Z" or ones with an offset or fractional seconds, and the older "20240305T08:30:00" form, are rejected. When that happens the message keeps whatever creation time it already had, so history shows the wrong send time. All three forms should give the correct instant, and stamps that work today should keep their meaning.

When onTagStart meets a delay element it first marks the message as offline by setting msg.delay to "1". It then reads the stamp attribute and hands it to a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss", using the default locale and the device's default time zone. If parsing succeeds, msg.created receives the epoch milliseconds. If it fails, the exception is printed and msg.created keeps its earlier value. A missing attribute fails the same way, because parse is handed null.

That one layout is the whole problem. The XMPP date-time profile, which servers use for delayed delivery, writes a "T" between date and time, always names a zone ("Z" or an offset like "+02:00"), and may add fractional seconds. The older delay form writes the date with no separators, as in "20020910T23:08:25", and is implicitly UTC. Neither can match a layout that expects a literal space after the day. So a server that follows the spec yields offline messages whose created time is never filled from the stamp. Even a stamp that did happen to match would be read in the phone's zone rather than the zone the stamp names.

Take "2024-03-05T08:30:00Z". Under the present lines, SimpleDateFormat reads the year, month and day, then expects a space at index 10 and finds "T". It throws ParseException, the stack trace is printed, and msg.created stays as it was. What I want is 1709627400000: 2024-03-05 is 19787 days after the epoch, or 1709596800 seconds, and 08:30 adds 30600 seconds. "2024-03-05T10:30:00+02:00" names the same instant and should give the same number. So should the older form "20240305T08:30:00".

I move the decision into a small static helper that takes the raw attribute and returns a Long. It returns null when nothing matches, and the delay branch assigns msg.created only when the result is not null. That keeps the present contract: delay is set to "1" before the stamp is looked at, and an unreadable stamp leaves created untouched. The helper tries layouts in a fixed order. I write the order down in the helper's comment and in the comment in the delay branch.

The first attempt is the existing local layout, built exactly as before: plain new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), with default locale, default zone and default leniency. Trying it first is the cheapest way to guarantee that every stamp parsed today still parses to the same value. That includes its habit of ignoring trailing text, so "2024-03-05 08:30:00.5" still reads as 08:30:00 local. Some server setup probably relies on that layout, since the parser was written around it. I do not want to change what such a stamp means, even though it is ambiguous about zones.

The new forms cannot be caught by that first attempt. An XMPP stamp has "T" at index 10 where the local layout needs a space. A legacy stamp has no "-" after the year. Because "yyyy" is followed by a literal rather than another number, SimpleDateFormat reads all eight digits as the year and then fails on "T". So running the local layout first takes nothing away from the other two.

For the XMPP form I considered simply adding a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and a zone pattern. That does not hold up. "X" for ISO offsets is not on older Android levels. "Z" does not accept "+02:00" with a colon. "SSS" treats ".5" as 5 milliseconds rather than 500. Fractions longer than three digits would be misread too. A regular expression with explicit groups handles every case. The pattern is anchored through matches(): four-digit year, two-digit month, day, hour, minute and second, an optional fraction of any length, and an optional zone of "Z" or a sign followed by two digits, an optional colon and two more digits. The groups go into a UTC GregorianCalendar. I clear it first so no field leaks from the current time, and make it non-lenient so month 13 or day 32 throws IllegalArgumentException, which I turn into null. Because the calendar is UTC, the fields give the instant as if the stamp were UTC. Subtracting the offset then gives the real instant, because local time equals UTC plus the offset.

The fraction is cut to its first three digits and padded on the right with zeros. ".5" becomes 500 ms, ".12" becomes 120, and ".123456" becomes 123. A missing fraction gives 0. A missing zone is treated as UTC. The profile requires a zone in date-time values, so a stamp without one is most likely written by a server that means UTC, not the phone's zone. The offset helper strips the sign and the optional colon and reads hours and minutes as two two-digit numbers. It returns the signed total in milliseconds, so "-05:30" gives -19800000.

The legacy form goes last through a SimpleDateFormat with "yyyyMMdd'T'HH:mm:ss", fixed to UTC and Locale.US, and non-lenient so impossible dates fail instead of rolling over. Here "yyyy", "MM" and "dd" sit next to each other as numbers, so SimpleDateFormat reads them at fixed widths, which is exactly what the compact date needs. Like the other formats it ignores trailing text, so a legacy stamp with a trailing "Z" is still accepted.

The patterns and layout strings are needed on every delay. I keep them as static final constants next to the fields. Pattern is immutable and safe to share. SimpleDateFormat is not thread-safe, so I build a fresh instance on each call, as the current code already does. UTC is kept as a shared TimeZone constant.

Edge cases: a null attribute now returns null at once instead of throwing and printing a stack trace. Blank or whitespace-only stamps also return null after trimming. Trimming does not change the local layout's result, since SimpleDateFormat already skips leading spaces before a number. An unrecognised stamp is now reported with a short Mylog.d line naming the stamp instead of a printed stack trace. That does not change any result, and the outer catch in onTagStart is unaffected. Leap-second stamps ending in ":60" are rejected by the strict calendar and leave created alone, the same as any other unreadable stamp does today.

The imports change with this. java.util.Date is no longer named anywhere. ParseException, Calendar, Locale, TimeZone, Matcher and Pattern come in. All are standard library, and nothing outside the parser changes. The caller still builds a MessageParser with the message, the XML text and the listener, and calls startParseMessage. It gets the same Message object back through onJxaMessageEvent, now with created filled for more stamps.

A test should cover each form with fixed numbers: "2024-03-05T08:30:00Z", "2024-03-05T10:30:00+02:00", "2024-03-05T08:30:00.5Z" (1709627400500), "20240305T08:30:00" and "2024-03-05T08:30:00" with no zone should all give values around 1709627400000. The local layout should be checked under two different default zones to prove it still follows the device zone. Finally, "garbage", a missing stamp and "2024-13-05T08:30:00Z" should each leave a preset created value unchanged while delay still becomes "1".

@@ -18,8 +18,13 @@
 import com.quadevo.xmpp.xmpp.util.xml.BaseXmlParser;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -38,6 +43,24 @@
      * copy.
      */
     private MessageType type = null;
+
+    /**
+     * Layout of delay stamps this parser has always accepted; read in the device's default time
+     * zone so such stamps keep their meaning.
+     */
+    private static final String LOCAL_STAMP_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Older compact delay stamp layout, always UTC. */
+    private static final String LEGACY_STAMP_LAYOUT = "yyyyMMdd'T'HH:mm:ss";
+
+    /**
+     * XMPP date-time stamp: date, "T", time, optional fraction of any length and optional zone
+     * ("Z" or a signed offset with or without a colon).
+     */
+    private static final Pattern XMPP_STAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public MessageParser(Message msg, String stream, XmppListener listener) {
         this.stream = stream;
@@ -104,18 +127,17 @@
                 // 这是离线消息
                 msg.delay = "1";
 
-                // created gets epoch milliseconds from the stamp attribute, read in the device's
-                // default time zone. A missing stamp, or one in another layout, fails to parse:
-                // the error is printed and created keeps its value, while delay is already set to
-                // "1".
+                // created gets epoch milliseconds from the stamp attribute. "yyyy-MM-dd HH:mm:ss"
+                // is read in the device's default time zone as before; XMPP date-time stamps and
+                // the older "yyyyMMddTHH:mm:ss" form are read as UTC unless they carry an offset.
+                // A missing stamp, or one in none of these layouts, leaves created as it was,
+                // while delay is already set to "1".
                 String timestamp = mParser.getAttValue("stamp");
-                SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d;
-                try {
-                    d = dfs.parse(timestamp);
-                    msg.created = d.getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long created = parseDelayStamp(timestamp);
+                if (created != null) {
+                    msg.created = created.longValue();
+                } else {
+                    Mylog.d("delay stamp not recognised: " + timestamp);
                 }
 
             } else if (tag.equals("subject")) {
@@ -180,6 +202,78 @@
                 .replace("&gt;", ">");
     }
 
+    /**
+     * Turns the stamp attribute of a delay element into epoch milliseconds, or returns null when
+     * the stamp is missing, blank or in none of the known layouts. The local layout is tried
+     * first, then the XMPP date-time form, then the older compact form.
+     */
+    private static Long parseDelayStamp(String stamp) {
+        if (stamp == null) return null;
+        String value = stamp.trim();
+        if (value.length() == 0) return null;
+
+        Long local = parseWithLayout(value, new SimpleDateFormat(LOCAL_STAMP_LAYOUT));
+        if (local != null) return local;
+
+        Matcher m = XMPP_STAMP_PATTERN.matcher(value);
+        if (m.matches()) return parseXmppStamp(m);
+
+        SimpleDateFormat legacy = new SimpleDateFormat(LEGACY_STAMP_LAYOUT, Locale.US);
+        legacy.setTimeZone(UTC);
+        legacy.setLenient(false);
+        return parseWithLayout(value, legacy);
+    }
+
+    /** Returns the parsed instant, or null when the format does not accept the value. */
+    private static Long parseWithLayout(String value, SimpleDateFormat format) {
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the groups of an XMPP date-time match as UTC fields, then removes the zone offset.
+     * Out-of-range fields, such as month 13, give null.
+     */
+    private static Long parseXmppStamp(Matcher m) {
+        Calendar cal = Calendar.getInstance(UTC, Locale.US);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        long millis;
+        try {
+            millis = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return millis - offsetMillis(m.group(8));
+    }
+
+    /** ".5" gives 500, ".12" gives 120, ".123456" gives 123; no fraction gives 0. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** "Z" or no zone gives 0; "+02:00", "+0200" and "-05:30" give the signed offset. */
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
     @Override
     public void onTagEnd(String tag) {
 
